The upload tests only ever put a single photo in the queue, so nothing checks that selecting several photos and starting one action handles every one of them. The checks on results are also loose. An album holding the same photo twice passes, a run that ends in error is treated like a finished one, and a failed upload is never shown to leave its album alone. Please cover syncing several camera photos at once and moving all photos of an album. Successful runs should fail on an upload error, and duplicated or stray photos should be caught.

The class is about an upload queue, yet the selection helper accepts one key and taps one cell, so a test using it fills the queue from a single photo. A queue earns its keep when it holds several entries. A fault that handles only the first selected photo, or sends one of them twice, would go unnoticed here. I want two cases that start one action on several photos, and result checks strict enough to make those cases worth having.

The selection helper is the first obstacle. It waits for the cell of its key, presses abCheck, and then taps the cell. Calling it twice for two photos would press abCheck twice, and the second press probably turns check mode off again or clears what was chosen. So repeating the call is no way to select two photos. The helper itself has to know about all the keys and press the button once.

I make the keys a variable argument list. A call with a single Uri or a single 1001L still compiles and does the same three things in the same order: find the cell, press abCheck, tap. With two keys, a and b, the sequence becomes find a, press abCheck, tap a, find b, tap b. Passing both uris to the present signature simply does not compile.

Each cell is looked up inside the loop, just before its own tap, and not collected for all keys beforehand. A tap may cause the list to refresh, and the position is shared through a one-element array, so a position recorded for the first photo must not be used for the second. Looking up again costs one more pass over the adapter and keeps cell and position in step. The split between a GridView item click and a cell's own click stays as it is.

The second weakness is in how a run is judged. The wait in runUploads ends when isError is true or when queue returns null, and the method then returns without saying which of the two happened. Suppose the service goes into error after one of three photos. Today the helper returns normally and the test carries on to whatever it reads from the server, where a missing photo shows up as a puzzling null. With the new lines the same situation stops at once with the message "the upload service is in error".

One test expects the error, so the assertion cannot go straight into the only helper there is. I let the waiting part report its outcome as a boolean under the name uploadsFail, and runUploads becomes an assertion that this outcome is false. The failed-upload test asserts that it is true. That keeps the check it makes today, because the value returned is read from the same isError call after the same wait. The alternative, waiting only for the error in that test, would turn an upload that unexpectedly succeeds into a wait that never sees its condition. The present condition ends on either result, so I keep it.

The third weakness is photoIn, which returns the first photo whose text starts with the prefix. If the sync album holds two photos whose text starts with IMG_2011, the present loop returns the first one and the caller is satisfied. Under the new loop the second match meets a non-null found value, and the assertion fails with "album 103 holds IMG_2011 more than once". With one match the result is the same object as before, and with none it is still null, so assertNull in the move test keeps its meaning.

Putting that rule into photoIn, and not into a separate counting helper, means that every test reading a photo by name gains it, including the single-photo cases. It does rest on the names being distinct as prefixes. The names I pick, IMG_2011, IMG_2012 and IMG_2013, are not prefixes of one another. The move test reads IMG_0001 from album 102, and I should confirm that the server's own photos there do not carry a text with that beginning.

Names alone do not show that nothing else changed in an album, so I also want the full set of pids. A small reader returns them sorted, which lets two readings be compared as plain lists without depending on the server's order. I keep them as a list and not a set, because a set would swallow a pid that is listed twice.

The sync case creates three camera photos before the screen starts, selects all three, presses sync once and runs the queue. It then expects each name exactly once and the album to have grown by exactly three, with all earlier pids still there. If only the first selected photo were queued, IMG_2012 would be null and the test would fail. The three files have the same image content, since cameraPhoto presumably copies one picture each time; that is acceptable, because the names tell them apart. I do not repeat a check of the reloaded screen here, as this case is about what arrives on the server.

For the move I take every photo the server lists in album 101 and do not hard-code a second pid. The only pid these lines vouch for is 1001, so the test asserts that it is among them and trusts the server for the rest. The album probably holds more than one photo, which still has to be checked; with a single photo the case would be correct but would add little. Afterwards album 101 must be empty, and album 102 must list its former pids plus the moved ones, with no extras and none missing. As an example, if 101 held 1001 and 1002 and 102 held 1101, the expected list is 1001, 1002, 1101. A run that moves only 1001 leaves 1002 behind and fails at the first of those checks.

Both move tests need the same passage through the album picker: press the move button, follow to the picker, tap an album, wait until it finishes, and hand the result back. I take that passage out into one helper with the target album as its parameter. Its wait is a short lambda, which saves the anonymous class and changes nothing in the condition. The existing move test keeps its selection of 1001 and both of its assertions.

The failed upload deserves one more check. Its title promises an error and a deletable row, but nothing states that the album is untouched. I read the pids of album 101 before the broken file is picked and compare them at the very end, after the row is deleted and the list is empty. Reading at the end covers everything that test does with the file. If a failed attempt left a broken photo behind, the list would be one longer and the comparison would fail.

I leave out a queue that mixes a broken photo with good ones. Whether the service goes on past a failing entry or stops there is a decision of the service, and nothing I am changing settles it, so a test would only guess at the intended behaviour. The wall post also keeps its single photo, because I do not know how several attachments are meant to be written. The opening comment of the file describes the covered cases and says that runUploads accepts either outcome, so it has to be brought into line with the stricter helper and the new cases.

@@ -1,11 +1,12 @@
 /*
- * Exercises the upload queue under Robolectric: syncing a camera photo into the sync album, moving
- * a photo to another album, a wall post from the sync album, a failed upload and its error
- * screens, and uploading from a picker uri that has no file path. Each test opens an album screen
- * with an intent built from the server's photos.getAlbums, selects photos, and starts an action.
- * runUploads then hands the started intent to Device's upload service and waits until the cached
- * queue is gone or the service is in error. Results are read straight from the server through api
- * and photoIn, and from the app's cache through queue.
+ * Exercises the upload queue under Robolectric: syncing one or several camera photos into the sync
+ * album, moving one photo or all photos of an album to another album, a wall post from the sync
+ * album, a failed upload and its error screens, and uploading from a picker uri that has no file
+ * path. Each test opens an album screen with an intent built from the server's photos.getAlbums,
+ * selects photos, and starts an action. runUploads then hands the started intent to Device's
+ * upload service, waits until the cached queue is gone and fails if the service is in error; a
+ * test that expects the error uses uploadsFail. Results are read straight from the server through
+ * api, photoIn and pids, and from the app's cache through queue.
  */
 package by.eltafen.android.vkinlens;
 
@@ -52,7 +53,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,22 +146,44 @@
         AlbumDetailActivity detail = Device.start(AlbumDetailActivity.class, albumIntent(AlbumDetailActivity.class, 101));
         // 1001 is a photo already on the server in album 101, so it is selected by pid.
         select(detail, 1001L);
-        detail.findViewById(R.id.moveToAlbum).performClick();
-        // follow returns the album picker that the move button started.
-        final Activity pick = Device.follow(detail);
-        Device.tapAlbum(pick.findViewById(R.id.listView), 102L);
-        Device.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return pick.isFinishing();
-            }
-        });
-        // The picker's result is handed back to the detail screen by hand; the move is queued only
-        // after that.
-        Device.deliverResult(detail, pick);
+        moveSelected(detail, 102L);
         runUploads();
         // The moved photo keeps pid 1001 and is no longer listed in album 101.
         assertEquals(1001L, photoIn(102, "IMG_0001").getLong("pid"));
         assertNull(photoIn(101, "IMG_0001"));
+    }
+
+    @Test
+    public void syncingSeveralLocalPhotosPutsEachIntoTheSyncAlbumOnce() throws Exception {
+        List<Long> before = pids(SYNC_ALBUM);
+        List<Uri> locals = Arrays.asList(cameraPhoto("IMG_2011.png"), cameraPhoto("IMG_2012.png"), cameraPhoto("IMG_2013.png"));
+        SyncAlbumDetailActivity sync = Device.start(SyncAlbumDetailActivity.class, albumIntent(SyncAlbumDetailActivity.class, SYNC_ALBUM));
+        select(sync, locals.toArray());
+        sync.findViewById(R.id.sync).performClick();
+        runUploads();
+        for (String name : Arrays.asList("IMG_2011", "IMG_2012", "IMG_2013")) {
+            assertTrue(name, photoIn(SYNC_ALBUM, name) != null);
+        }
+        // The album grew by the selected photos only and kept the ones it had.
+        List<Long> after = pids(SYNC_ALBUM);
+        assertEquals(before.size() + locals.size(), after.size());
+        assertTrue(after.containsAll(before));
+    }
+
+    @Test
+    public void movingAllPhotosOfAnAlbumMovesEachOfThem() throws Exception {
+        List<Long> moved = pids(101);
+        assertTrue(moved.contains(1001L));
+        List<Long> expected = pids(102);
+        expected.addAll(moved);
+        Collections.sort(expected);
+        AlbumDetailActivity detail = Device.start(AlbumDetailActivity.class, albumIntent(AlbumDetailActivity.class, 101));
+        select(detail, moved.toArray());
+        moveSelected(detail, 102L);
+        runUploads();
+        // Every photo left album 101 and is listed in album 102 once, under its old pid.
+        assertEquals(0, pids(101).size());
+        assertEquals(expected, pids(102));
     }
 
     @Test
@@ -213,6 +238,7 @@
         // A .jpg file whose bytes are plain text, so the upload fails on its content.
         File broken = new File(Files.createTempDirectory("picked").toFile(), "notes.jpg");
         Files.write(broken.toPath(), "not an image".getBytes("UTF-8"));
+        List<Long> before = pids(101);
         AlbumDetailActivity detail = Device.start(AlbumDetailActivity.class, albumIntent(AlbumDetailActivity.class, 101));
         detail.findViewById(R.id.btnAddPhoto).performClick();
         // TakeImageActivity's part: it hands back the picker's uri, a file one with no host from a file manager
@@ -220,8 +246,7 @@
         // receiveResult delivers the file uri as the result of the activity the add button
         // started.
         shadowOf(detail).receiveResult(take, Activity.RESULT_OK, new Intent().setData(Uri.parse(broken.toURI().toString())));
-        runUploads();
-        assertTrue(device.uploadService.isError());
+        assertTrue(uploadsFail());
         NotificationManager notifications = (NotificationManager) Device.context().getSystemService(Context.NOTIFICATION_SERVICE);
         // In error mode a notification stays under the upload service's notification id.
         assertTrue(shadowOf(notifications).getNotification(CommonUploadService.NOTIFICATION_ID) != null);
@@ -263,6 +288,8 @@
         // empty list.
         assertNull(queue());
         assertEquals(0, list.getAdapter().getCount());
+        // No attempt to upload the broken file left anything in the album.
+        assertEquals(before, pids(101));
     }
 
     @Test
@@ -289,17 +316,19 @@
     }
 
     /**
-     * Returns the first photo of album aid whose text starts with the given prefix, or null when
-     * none does.
+     * Returns the photo of album aid whose text starts with the given prefix, or null when none
+     * does. A second match fails the test, as no upload or move may leave a photo twice.
      */
     private JSONObject photoIn(long aid, String text) throws Exception {
         JSONArray photos = api("photos.get", "aid", String.valueOf(aid));
+        JSONObject found = null;
         for (int i = 0; i < photos.length(); i++) {
             if (photos.getJSONObject(i).optString("text").startsWith(text)) {
-                return photos.getJSONObject(i);
-            }
-        }
-        return null;
+                assertNull("album " + aid + " holds " + text + " more than once", found);
+                found = photos.getJSONObject(i);
+            }
+        }
+        return found;
     }
 
     /**
@@ -313,6 +342,17 @@
             p.put(params[i], params[i + 1]);
         }
         return new JSONObject(device.server.call(method, p)).getJSONArray("response");
+    }
+
+    /** The pids of all photos the server lists in album aid, in ascending order. */
+    private List<Long> pids(long aid) throws Exception {
+        JSONArray photos = api("photos.get", "aid", String.valueOf(aid));
+        List<Long> pids = new ArrayList<Long>();
+        for (int i = 0; i < photos.length(); i++) {
+            pids.add(photos.getJSONObject(i).getLong("pid"));
+        }
+        Collections.sort(pids);
+        return pids;
     }
 
     /** Puts a photo on the user's wall as another client would, through the stand-in's wall upload. */
@@ -357,29 +397,43 @@
     }
 
     /**
-     * Turns on check mode and taps the photo with the given local uri (a Uri) or pid (a Long), as
-     * the user selects it: a grid cell through the grid, a sync cell by its own listener.
-     */
-    private static void select(Activity activity, final Object key) throws Exception {
+     * Turns on check mode and taps each photo with one of the given local uris (a Uri) or pids (a
+     * Long), as the user selects them: a grid cell through the grid, a sync cell by its own
+     * listener.
+     */
+    private static void select(Activity activity, Object... keys) throws Exception {
         final AbsListView list = (AbsListView) activity.findViewById(android.R.id.list);
-        // One-element arrays let the Callable hand the found cell and position back to this
-        // method.
+        // One-element arrays let the wait hand the found cell and position back to this method.
         final int[] position = new int[1];
         final View[] cell = new View[1];
-        Device.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return (cell[0] = cell(list, key, position)) != null;
-            }
-        });
-        // Check mode is turned on before the tap, so the tap selects the photo.
-        activity.findViewById(R.id.abCheck).performClick();
-        // A grid cell is selected through the GridView's item click at its position; other lists'
-        // cells handle their own clicks.
-        if (list instanceof GridView) {
-            list.performItemClick(cell[0], position[0], position[0]);
-        } else {
-            cell[0].performClick();
-        }
+        for (int i = 0; i < keys.length; i++) {
+            final Object key = keys[i];
+            // Each cell is looked up just before its tap, as an earlier tap may refresh the list.
+            Device.await(() -> (cell[0] = cell(list, key, position)) != null);
+            // Check mode is turned on once, before the first tap, so every tap selects a photo.
+            if (i == 0) {
+                activity.findViewById(R.id.abCheck).performClick();
+            }
+            // A grid cell is selected through the GridView's item click at its position; other
+            // lists' cells handle their own clicks.
+            if (list instanceof GridView) {
+                list.performItemClick(cell[0], position[0], position[0]);
+            } else {
+                cell[0].performClick();
+            }
+        }
+    }
+
+    /** Sends the selected photos to album aid through the album picker, which queues the move. */
+    private static void moveSelected(AlbumDetailActivity detail, long aid) throws Exception {
+        detail.findViewById(R.id.moveToAlbum).performClick();
+        // follow returns the album picker that the move button started.
+        final Activity pick = Device.follow(detail);
+        Device.tapAlbum(pick.findViewById(R.id.listView), aid);
+        Device.await(() -> pick.isFinishing());
+        // The picker's result is handed back to the detail screen by hand; the move is queued only
+        // after that.
+        Device.deliverResult(detail, pick);
     }
 
     /** The cell the list shows for the photo, its row's position put into position[0]. */
@@ -414,10 +468,18 @@
     }
 
     /**
+     * Runs the queue the app started and fails the test if it ends in error; a test that expects
+     * the error asks uploadsFail itself.
+     */
+    private void runUploads() throws Exception {
+        assertFalse("the upload service is in error", uploadsFail());
+    }
+
+    /**
      * Plays the device's part: hands the intent the app started to the upload service and waits
-     * until the queue has run or failed.
-     */
-    private void runUploads() throws Exception {
+     * until the queue has run or failed. Returns whether it failed.
+     */
+    private boolean uploadsFail() throws Exception {
         Intent started;
         do {
             // bindService's intents are recorded too; they carry no action
@@ -431,6 +493,7 @@
                 return device.uploadService.isError() || queue() == null;
             }
         });
+        return device.uploadService.isError();
     }
 
     private static List<VkUploadEntity> queue() {
